The version-update dialog helper in Util is hard to follow. One method serves two different dialogs: the update-check prompt, which starts a download, and the push notice, which only informs and then closes its screen. Almost every step branches on isPush or on type, and the parameters change meaning depending on the mode, with url holding body text for a push. That makes it easy to break one path while changing the other. I want the two cases written as separate, readable paths that share the forced-upgrade rules. The public call and what each existing caller sees must stay exactly as they are.

Today showUpdateDialog takes a context, url, message, title, type and isPush, and builds a single AlertDialog whose content depends on isPush. The title is isPush ? message : title and the body is isPush ? url : message. Inside the positive button, the download through KndDownLoadManager.startNotiUpdateTask runs only when !isPush. After that, type == 1 triggers AppManager.AppExit. Outside the builder, type != 1 is checked twice: once to add the cancel button and once for setCancelable. At the end, isPush is checked again to attach a dismiss listener that casts the context to Activity and finishes it.

So one method holds two dialogs that share only their skeleton. The update check has a real download address, a title and a message. The push notice has no address, and it reuses the url parameter to carry body text. A comment exists only to warn about that shift. With isPush tested in four places and type in three, every later change has to reason about all four combinations at once. That is the awkwardness I want to remove.

The public signature cannot change. The push screen calls showUpdateDialog(mContext, message, title, uri, 1, true), and the update check probably calls it elsewhere with isPush false. Both must keep compiling and keep getting the same dialog. The shifted parameter order is therefore part of the contract. I keep it, and I keep the existing comment that describes it, but I resolve the shift exactly once at the top of the method.

The public method becomes a dispatcher. It computes forced as type == 1 once. On a push it calls a private showPushNotice with message as the title and url as the body. Otherwise it calls showUpdateCheck with url, title and message in their natural meaning. From there on, nothing below needs isPush, and nothing below needs the raw type.

The shared skeleton moves into a private createUpdateDialog. It takes the context, title, message, forced flag and an optional Runnable for the positive button. It builds the dialog with setTitle(title) and setMessage(message). The positive listener first runs the action if one was given, then calls AppExit when forced. The cancel button is added only when the dialog is not forced, setCancelable(!forced) and setCanceledOnTouchOutside(false) are applied, and the created dialog is returned without being shown. Returning it unshown lets the push path attach its dismiss listener before show, which is the order the present code uses.

I chose a Runnable for the positive action rather than passing the download url into the shared builder and testing it for null. A null url check would quietly bring back the "push has no address" branch in a new form. It would also tie the builder to KndDownLoadManager. With the Runnable, only showUpdateCheck knows about downloading: it passes an anonymous Runnable that calls startNotiUpdateTask with the url and the app name, then shows the result. showPushNotice passes null. Runnable comes from java.lang, so no import is needed. KndDownLoadManager and AppManager are already used unqualified from this package.

I also considered a second public method for pushes. That would make the parameter shift visible at the call site. But it adds a name other code would start to depend on, and the task is to keep callers as they are. Private helpers keep the change inside this class.

The push path keeps its particular behaviour. showPushNotice gets the dialog from createUpdateDialog, sets the OnDismissListener that does ((Activity) context).finish(), and then shows it. I deliberately leave the cast inside onDismiss instead of casting when the method is entered. Casting early would move a ClassCastException for a non-Activity context from dismissal time to call time, and that is an observable difference I don't want. The comment that the context must be an Activity moves along with the listener, since it is still true there.

The order of effects in the positive button stays the same. Before, the download started first, then AppExit ran for a forced upgrade. Now the Runnable runs first and AppExit follows. The old comment says a forced upgrade exits "once the download has been started". That is no longer precise in the shared builder, because on a push nothing is downloaded, so I reword it to say the exit follows the ok action. The comment explaining that only the update check downloads is likewise reworded to say that only the update check passes an action. The comments on the cancel button and on the back key stay as they are, because the conditions they describe are unchanged, now expressed through forced.

Take the push screen's call with type 1. Under the present lines, the parameter named message holds the caller's title and url holds the caller's message. The dialog shows them as title and body, has no cancel button and cannot be closed with back. Ok calls AppExit, and the dismiss that follows finishes the screen. Under the new lines, showPushNotice receives the same two strings in the same roles, with forced true. It produces the same buttons and cancelability, skips the null action, calls AppExit, and finishes on dismiss.

Now an update check with isPush false, type 0 and a download url. Today it shows title and message, offers a cancel button, can be cancelled with back, and on ok starts the download without exiting. The new showUpdateCheck gives the same dialog with forced false. Its Runnable starts the same download and AppExit is not reached. With type 1 the old code starts the download and then exits. The new code runs the Runnable and then exits.

One edge case is a type other than 0 or 1. The present code treats any value besides 1 as not forced, for both the cancel button and cancelability. forced = type == 1 keeps exactly that. Another is a push dismissed through the cancel button or the back key when not forced. Every such dismissal still goes through the one listener, so the screen still finishes.

The Java level needs care. The anonymous listener in createUpdateDialog reads forced, okAction and context, so all three are final parameters there. showUpdateCheck declares context and url final for its Runnable. showPushNotice declares context final for the dismiss listener. The public method keeps its final parameters unchanged, even though it now only passes them on.

A test should pin down the four combinations of isPush and forced. For each it should check the title and body that are shown, whether a negative button exists, the cancelable flag, that startNotiUpdateTask runs only for a non-push ok, that AppExit runs only for a forced ok, and that the Activity finishes on any dismissal of a push dialog but never for an update check.

@@ -233,41 +233,72 @@
 			final int type, final boolean isPush) {
 		// For a push the parameters shift: message is shown as the title and url carries the body
 		// text.
+		boolean forced = type == 1;
+		if (isPush) {
+			showPushNotice(context, message, url, forced);
+		} else {
+			showUpdateCheck(context, url, title, message, forced);
+		}
+	}
+
+	/**
+	 * 更新对话框的公共部分：强制升级不能取消，确定时先执行okAction再退出应用
+	 */
+	private static AlertDialog createUpdateDialog(final Context context, String title, String message,
+			final boolean forced, final Runnable okAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setTitle(isPush ? message : title)
-				.setMessage(isPush ? url : message)
+				.setTitle(title)
+				.setMessage(message)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A push has no download address, so only the update check starts a
-						// download.
-						if (!isPush) {
-							KndDownLoadManager.getInstance().startNotiUpdateTask(context, url, context.getString(R.string.app_name));
+						// Only the update check passes an action, which starts the download.
+						if (okAction != null) {
+							okAction.run();
 						}
-						// A forced upgrade exits the app once the download has been started.
-						if (type == 1) {
+						// A forced upgrade exits the app once the ok action has run.
+						if (forced) {
 							AppManager.getAppManager().AppExit(context, false);
 						}
 					}
 				});
 		// A forced upgrade shows no cancel button.
-		if (type != 1) {
+		if (!forced) {
 			builder.setNegativeButton(R.string.cancel, null);
 		}
 		AlertDialog dialog = builder.create();
 		// The back key cannot close a forced dialog, and a touch outside never closes any of them.
-		dialog.setCancelable(type != 1);
+		dialog.setCancelable(!forced);
 		dialog.setCanceledOnTouchOutside(false);
-		if (isPush) {
-			// Here context must be an Activity; closing the push dialog in any way finishes that
-			// screen.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					((Activity) context).finish();
-				}
-			});
-		}
+		return dialog;
+	}
+
+	/**
+	 * 检查更新：确定时下载安装包
+	 */
+	private static void showUpdateCheck(final Context context, final String url, String title, String message,
+			boolean forced) {
+		createUpdateDialog(context, title, message, forced, new Runnable() {
+			@Override
+			public void run() {
+				KndDownLoadManager.getInstance().startNotiUpdateTask(context, url, context.getString(R.string.app_name));
+			}
+		}).show();
+	}
+
+	/**
+	 * 推送更新：没有下载地址，只作提示，关闭后结束推送界面
+	 */
+	private static void showPushNotice(final Context context, String title, String message, boolean forced) {
+		AlertDialog dialog = createUpdateDialog(context, title, message, forced, null);
+		// Here context must be an Activity; closing the push dialog in any way finishes that
+		// screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				((Activity) context).finish();
+			}
+		});
 		dialog.show();
 	}
 
